A security question keeps its text per language code, but the only ways in are to replace the whole map or to read the whole map back. A caller that wants the text for one language must do its own lookup, gets nothing for a regional code such as "en-GB" when only "en" is stored, and must rebuild the map to change or drop a single translation. The question should answer for one language, falling back from a regional code to its base language and ignoring case. It should also allow one translation to be set or removed and list the languages it holds.

Today the class holds its text in a private `question` map from language code to text. `setQuestion` copies the caller's map into a fresh `HashMap`, and `getQuestion` returns either null or an unmodifiable view of that map. That is the whole of the language handling. Everything a caller might want to do with one language is left to the caller. The question is known to be written and read as a multilingual map, and the tests build it with `Map.of("en", ...)`. So language codes are plain strings, and nothing in the class relates "en" to "en-GB" or to "EN".

The gap shows on the read side first. Take a question stored with `{"en": "Car?"}`. A caller serving a user whose language is "en-GB" calls `getQuestion().get("en-GB")` and gets null, even though an English text exists. A caller asking for "EN" also gets null. Each consumer has to write its own fallback loop and its own case handling, and they will probably disagree. Because this is the resource's own data, the resource is the right place to answer "what is the text for this language".

The write side has the same shape. To change only the English text, a caller has to take `getQuestion()`, copy it into a mutable map, put the new entry and pass it back to `setQuestion`. Removing one language works the same way. It is awkward and easy to get wrong, for instance by starting from null when no text was ever set.

I want to add four public operations. `getQuestionText(languageCode)` returns the text for one language. `setQuestionText(languageCode, text)` sets one translation and keeps the rest. `removeQuestionText(languageCode)` drops one translation. `getQuestionLanguages()` returns the set of stored codes. All of them are final and carry the same `@Nonnull`/`@Nullable`/`@NotEmpty` annotations as the existing accessors. The setters return `this` so they chain like `setOwner` and `setQuestion`.

For the lookup I match codes without regard to case and fall back by dropping the last subtag. The loop tries the code as given. If no stored key matches, it cuts at the last '-' or '_' and tries again. It stops with null once no separator is left past the first character, which means `cut <= 0`. With `{"en": "Car?"}`, `getQuestionText("en-GB")` first misses on "en-GB", then cuts to "en" and returns "Car?". `getQuestionText("EN")` returns "Car?" directly. `getQuestionText("fr-CA")` tries "fr-CA", then "fr", then finds no separator and returns null. I considered parsing codes with `Locale.forLanguageTag`, but that rewrites codes it does not understand and would tie the lookup to how the JDK canonicalises tags. The stored keys are whatever the caller gave, so plain string matching on the stored form is more predictable.

Case-insensitive matching lives in one private static helper, `findLanguageKey(map, code)`. It returns the code itself if the map contains it exactly. Otherwise it returns the first key equal to it ignoring case, or null. Preferring the exact match keeps lookups deterministic when a key matches exactly. There is one awkward case: a map given to `setQuestion` may hold both "en" and "EN", and a lookup for "En" then returns whichever key the hash map iterates first. I accept that, because such a map is already ambiguous. Calling `languageCode.equalsIgnoreCase(key)` also stays safe if a caller's map holds a null key, since `setQuestion` copies into a `HashMap` that allows one.

For the setters I keep the behaviour the existing comment in `getQuestion` depends on. That comment says the internal map is replaced and never changed in place, so an earlier view keeps showing the older map. Mutating the stored map from `setQuestionText` would quietly break that. So both new setters build a new `HashMap` from the current one, change the copy and assign it. `setQuestionText` starts from an empty map when `question` is null. It removes any stored key that differs only in case before putting the new entry, so `{"en": "Car?"}` followed by `setQuestionText("EN", "Auto?")` becomes `{"EN": "Auto?"}` and not a map with two English entries. `removeQuestionText` does nothing when `question` is null or the code does not match. It does not fall back, because removing "en-GB" should never silently delete "en". When the last language goes, the map is left empty rather than null. That way `getQuestion` still distinguishes "never set" from "set and cleared", and the writer probably handles an empty map the same as any other.

`getQuestionLanguages` returns an empty set when nothing is set. Otherwise it returns an unmodifiable view of the current map's key set. Since every setter swaps the map, that view acts as a snapshot of the languages at the time of the call, just as `getQuestion`'s view does. It needs `java.util.Set`, which becomes the one new import.

Several comments need mending. The comment in `getQuestion` currently says the map "is replaced only by setQuestion". Once the new setters exist that is false, so I reword it to say that every setter installs a new map. The field's javadoc gains a note that keys are stored as given and matched without regard to case by the single-language accessors. The header comment gains a sentence describing the new lookup and per-language setters.

Nothing existing changes behaviour. `setQuestion` still copies, `getQuestion` still returns null or a read-only view with exactly the caller's keys, and `setOwner`, `setOwningPersonId`, `toString`, `equals` and `hashCode` are untouched. Stored keys are never normalised, so the serialised form stays as it is, and the reader's `setQuestion` and the writer's `getQuestion` calls see the same data as before. Equality still ignores question text, so changing a translation does not change identity.

A test should pin down the fallback chain and the case handling. "en-GB" against `{"en": ...}` should return the English text, "fr" should return null, and "EN" should match "en". It should check that `setQuestionText` on a question with no text produces a one-entry map, and that setting "EN" over "en" leaves a single key. It should check that `removeQuestionText("en-GB")` leaves "en" in place and that removing the last language leaves an empty map rather than null. Finally, it should check that a map obtained from `getQuestion` before `setQuestionText` still shows the old text afterwards, which guards the copy-on-write promise the comment makes.

@@ -3,7 +3,9 @@
  * Every setter returns the same instance so calls can be chained. setQuestion copies the caller's
  * map and getQuestion hands back a read-only view, so a caller cannot change the stored text
  * through either map. Equality and hashing use only the base resource identity, so owner and
- * question text play no part in them.
+ * question text play no part in them. The text for a single language can also be read, set or
+ * removed on its own; the single-language lookup ignores case and falls back from a regional code
+ * such as "en-GB" to its base language "en".
  */
 package com.beldero.platform.authn.core.securityquestion;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,7 +37,8 @@
 	private ResourceReference owner;
 
 	/**
-	 * A map of a question's language code to its text.
+	 * A map of a question's language code to its text. Keys are kept as the caller gave them; the
+	 * single-language accessors match them without regard to case.
 	 */
 	private Map<String, String> question;
 
@@ -73,8 +77,9 @@
 		if (question == null) {
 			return null;
 		}
-		// The view wraps the current internal map, which is replaced only by setQuestion, so a
-		// view taken earlier keeps showing the older map after a later setQuestion call.
+		// The view wraps the current internal map. Every setter that changes the text installs a
+		// new map instead of changing the old one, so a view taken earlier keeps showing the text
+		// as it was when the view was taken.
 		return Collections.unmodifiableMap(question);
 	}
 
@@ -83,6 +88,85 @@
 	{
 		this.question = new HashMap<>(newQuestion);
 		return this;
+	}
+
+	/**
+	 * Returns the text for one language. The code is matched against the stored language codes
+	 * without regard to case. When there is no text for the code, its last subtag is dropped and
+	 * the lookup repeated, so "en-GB" falls back to "en".
+	 *
+	 * @return the text, or null if no stored language matches the code or any of its prefixes
+	 */
+	@Nullable
+	public final String getQuestionText(@Nonnull @NotEmpty String languageCode)
+	{
+		if (question == null) {
+			return null;
+		}
+		String candidate = languageCode;
+		while (true) {
+			String key = findLanguageKey(question, candidate);
+			if (key != null) {
+				return question.get(key);
+			}
+			int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+			if (cut <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+	}
+
+	/**
+	 * Sets the text for one language and keeps the text of every other language. A stored code
+	 * that differs from the given one only in case is replaced by the given one.
+	 */
+	@Nonnull
+	public final SecurityQuestion setQuestionText(@Nonnull @NotEmpty String languageCode, @Nonnull String text)
+	{
+		Map<String, String> updated = new HashMap<>();
+		if (question != null) {
+			updated.putAll(question);
+		}
+		String existing = findLanguageKey(updated, languageCode);
+		if (existing != null) {
+			updated.remove(existing);
+		}
+		updated.put(languageCode, text);
+		this.question = updated;
+		return this;
+	}
+
+	/**
+	 * Removes the text for one language, matching the code without regard to case. Unlike
+	 * getQuestionText there is no fallback, so removing "en-GB" leaves "en" in place. The map is
+	 * left empty, not null, when its last language is removed.
+	 */
+	@Nonnull
+	public final SecurityQuestion removeQuestionText(@Nonnull @NotEmpty String languageCode)
+	{
+		if (question == null) {
+			return this;
+		}
+		String existing = findLanguageKey(question, languageCode);
+		if (existing != null) {
+			Map<String, String> updated = new HashMap<>(question);
+			updated.remove(existing);
+			this.question = updated;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the language codes that have text, as stored, or an empty set if no text is set.
+	 */
+	@Nonnull
+	public final Set<String> getQuestionLanguages()
+	{
+		if (question == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(question.keySet());
 	}
 
 	
@@ -112,4 +196,22 @@
 	{
 		return isResourceIdentityEqual(SecurityQuestion.class,obj);
 	}
+
+	/**
+	 * Finds the stored key equal to the code, preferring an exact match over one that differs only
+	 * in case.
+	 */
+	@Nullable
+	private static String findLanguageKey(@Nonnull Map<String, String> map, @Nonnull String languageCode)
+	{
+		if (map.containsKey(languageCode)) {
+			return languageCode;
+		}
+		for (String key : map.keySet()) {
+			if (languageCode.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
